The embedded YouTube player is sized and placed only once, when it is first added to its container. If the display size changes later, for example after a rotation handled without recreating the activity, it keeps the old pixel size and margins. It can end up off-centre or partly off-screen. There is also no way to move or resize it after creation.

Loading into a different container leaves the view in the old one. Loading with a null container after the player is shown makes the later `destroy()` crash.

The player should follow display size changes, move with its container, and accept a new frame at runtime through a public `setFrame(width, height, x, y)`.

Right now the frame is computed inline in `loadUrlOnUiThread`, and only inside the `if (!mWebViewIsShown)` branch. The display width and height are read there and turned into pixels using the percentage fields `mWidth`, `mHeight`, `mPosX` and `mPosY`. The resulting `RelativeLayout.LayoutParams` go to `addView`, and the flag is set. After that, nothing ever looks at the display size again. `onResume` only resumes the WebView, and no listener watches the container. So the pixel frame is frozen at whatever the display measured on the first load.

Here is a concrete case with mWidth 50 and mPosX 50. On a display 1000 px wide, the view is 500 wide with leftMargin 500 - 250 = 250, exactly as the existing comment says. If the display becomes 600 px wide, the view is still 500 wide at leftMargin 250. Its right edge sits at 750, past the 600 px edge, and it is no longer centred. With the same percentages, the correct frame is width 300 and leftMargin 300 - 150 = 150.

The second weakness is how the container is tracked. `loadUrlOnUiThread` assigns `mContainingLayer = mainContainerLayer` unconditionally, even when the argument is null or different. The view, however, is added only once.

Suppose a caller loads into a second container. `mContainingLayer` then points at the new layer while the WebView still lives in the first. In `destroyOnUiThread`, `mContainingLayer.removeView(mWebView)` is called on a layer that is not the parent. `ViewGroup.removeView` quietly ignores a view that is not its child, so the WebView stays attached to the old container after destroy.

Now suppose a caller loads with a null container after the player is shown. `mContainingLayer` becomes null while the view still has a parent, so `destroyOnUiThread` passes the `getParent() != null` test and then dereferences null. The service class keeps the instance and forwards both `loadUrl(url, mainContainerLayer)` and `destroy()`, so both calls are reachable in practice.

I want one place that turns the percentages into layout params. `computeLayoutParams()` will read the display and remember the size it used in `mLaidOutDisplayWidth` and `mLaidOutDisplayHeight`. It then returns the params with the same arithmetic as today: percentages of the display size, and margins that centre the view on (mPosX%, mPosY%).

Everything that needs a frame uses that method:
- The first `addView` calls it.
- `relayoutIfDisplayChanged()` calls it through `setLayoutParams` when the display size differs from the remembered one.
- `setFrame` calls it after storing new percentages.

Keeping the arithmetic identical means the first layout on any display is pixel for pixel what it is now. The example comment moves with the code so it still describes it.

Something has to notice a display change. I considered calling the check only from `onResume`, since the class is already registered for lifecycle events. That misses the case I care about most: a rotation handled in place, where the activity never pauses.

Watching the container with a `View.OnLayoutChangeListener` catches exactly that. When the window changes size, the container is laid out again with new bounds. The listener posts the check only when the container's width or height differs from the old one, because a pure move cannot follow from a display resize.

Calling `setLayoutParams` from inside a layout pass is not allowed, so the listener posts the check onto the container's queue instead of running it in place. I still call `relayoutIfDisplayChanged()` at the end of the `onResume` task. The display may have changed while the app was in the background, and the comparison against the remembered size makes the extra call free when nothing changed.

I am keeping the display, not the container bounds, as the reference for the percentages. The constructor contract and the existing comments define the frame in terms of the display. Switching the reference would move every existing player, which the task does not ask for.

The listener's first firing, from 0×0 to the container's real size, simply finds the display unchanged and does nothing. The relayout also does not loop. Changing the WebView's params makes the container lay out its children, but its own bounds stay the same, so the listener does not post the check again.

For the container, `loadUrlOnUiThread` now returns early on a null container and leaves everything as it was. The documented behaviour that nothing is added and nothing is loaded still holds, but `mContainingLayer` is no longer wiped out.

When a different container arrives, the method:
- stops listening to the old one,
- takes the WebView out of whatever parent it actually has, found through `getParent()` cast to `ViewGroup`,
- clears `mWebViewIsShown`,
- starts listening to the new container,
- lets the normal add path place the view there with a freshly computed frame.

With the same container as before, none of this runs. The view is not added twice, and `loadHtml` is called just as today.

`destroyOnUiThread` gets the matching changes. It removes the listener from the current container and removes the WebView from its real parent rather than from `mContainingLayer`. That fixes both the stale-container case and the null-container crash.

A relayout that was posted but has not run yet is harmless after destroy. `relayoutIfDisplayChanged` returns when `mWebView` is null. It also returns when the container is null, or when the view's parent is not the current container.

For moving the player at runtime, `setFrame(width, height, x, y)` is public on the implementation class, since callers already hold that type. It follows the same thread pattern as `loadUrl` and `destroy`: it runs directly on the main looper and otherwise posts through `runOnUiThread`.

On the UI thread it stores the four percentages. If the view is currently in its container, it applies freshly computed params at once. Otherwise the values are simply used at the next add. Because the percentage fields are now written and read only on the UI thread, they do not need extra synchronisation.

The `onPageFinished` comment says a load marks the view shown so a later load does not add it again. That is now true only per container, so I am narrowing its wording.

The `onResume` null check still runs on the calling thread while the posted task reads the field later. That race is outside this change, and the existing comment describing it stays accurate.

Tests should pin down several cases:
- On a 1000 px wide display with 50/50 percentages, the first load gives width 500 and leftMargin 250, unchanged from today.
- After the display reports 600 px and the container relayouts with a new width, the params become 300 and 150.
- A container relayout without a display change leaves the params untouched.
- Loading into a second container leaves the first with no WebView child, and the second holds exactly one.
- `loadUrl(url, null)` followed by `destroy()` detaches the view without throwing.
- `setFrame` on a shown player updates its params immediately.
- `setFrame` before any load affects the first add.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,12 @@
 
     private YouTubeWebViewDelegate mDelegate = null;
     private boolean onLoadWasReported = false;
+
+    // Display size the current layout was computed for; a different size means the view is laid out again.
+    private int mLaidOutDisplayWidth = -1;
+    private int mLaidOutDisplayHeight = -1;
+    // Watches the containing layer, so a rotation or window resize moves and resizes the view.
+    private final View.OnLayoutChangeListener mContainerLayoutListener;
 
     /**
      * The delegate must be non-null, since the page callbacks call it without checking.
@@ -45,7 +53,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onLoad fires once per loadUrl, even when the page loads several frames. It also
-                // marks the view as shown, so a later load does not add it again.
+                // marks the view as shown, so a later load into the same container does not add it again.
                 if (!onLoadWasReported) {
                     mDelegate.onLoad();
                     onLoadWasReported = true;
@@ -59,6 +67,22 @@
                 mDelegate.onError();
             }
         });
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the container's size can follow from a display change.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params must not change during a layout pass, so the check runs after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutIfDisplayChanged();
+                        }
+                    });
+                }
+            }
+        };
         // Registering lets onResume and onPaused reach the WebView.
         ServiceManager.instance().getAppLifeCycleMgr().register(this);
     }
@@ -82,31 +106,28 @@
     }
 
     private void loadUrlOnUiThread(String url, RelativeLayout mainContainerLayer) {
-        mContainingLayer = mainContainerLayer;
-        // With a null container, nothing is added and no page is loaded.
-        if (mContainingLayer != null) {
-            // size and position are given as percentages of the display; the view is added only once
-            if (!mWebViewIsShown) {
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-                int displayWidth = display.getWidth();
-                int displayHeight = display.getHeight();
-
-                // Width and height are percentages of the display size.
-                int webViewWidth = displayWidth * mWidth / 100;
-                int webViewHeight = displayHeight * mHeight / 100;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(webViewWidth, webViewHeight);
-                // Margins centre the view on (mPosX%, mPosY%) of the display. For example, a 1000
-                // px wide display with mWidth 50 and mPosX 50 gives width 500 and leftMargin 500 -
-                // 250 = 250.
-                layoutParams.leftMargin = displayWidth * mPosX / 100 - webViewWidth / 2;
-                layoutParams.topMargin= displayHeight * mPosY / 100 - webViewHeight / 2;
-
-                mContainingLayer.addView(mWebView, layoutParams);
-                mWebViewIsShown = true;
-            }
-            loadHtml(url);
-        }
+        // With a null container, nothing is added, no page is loaded and the current container stays.
+        if (mainContainerLayer == null) {
+            return;
+        }
+        if (mContainingLayer != mainContainerLayer) {
+            // A new container takes over: stop watching the old one and take the view out of its parent.
+            if (mContainingLayer != null) {
+                mContainingLayer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            }
+            if (mWebView.getParent() != null) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebViewIsShown = false;
+            mContainingLayer = mainContainerLayer;
+            mContainingLayer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        // size and position are given as percentages of the display; the view is added once per container
+        if (!mWebViewIsShown) {
+            mContainingLayer.addView(mWebView, computeLayoutParams());
+            mWebViewIsShown = true;
+        }
+        loadHtml(url);
     }
 
     private void loadHtml(String url){
@@ -120,6 +141,38 @@
         mWebView.loadData(data, "text/html", "UTF-8");
     }
 
+    // Width and height are percentages of the display size. Margins centre the view on (mPosX%,
+    // mPosY%) of the display. For example, a 1000 px wide display with mWidth 50 and mPosX 50 gives
+    // width 500 and leftMargin 500 - 250 = 250. Remembers the display size it used.
+    private RelativeLayout.LayoutParams computeLayoutParams() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        mLaidOutDisplayWidth = displayWidth;
+        mLaidOutDisplayHeight = displayHeight;
+
+        int webViewWidth = displayWidth * mWidth / 100;
+        int webViewHeight = displayHeight * mHeight / 100;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(webViewWidth, webViewHeight);
+        layoutParams.leftMargin = displayWidth * mPosX / 100 - webViewWidth / 2;
+        layoutParams.topMargin= displayHeight * mPosY / 100 - webViewHeight / 2;
+        return layoutParams;
+    }
+
+    // Lays the view out again when the display size differs from the one its layout was computed
+    // for, such as after a rotation. Runs on the UI thread.
+    private void relayoutIfDisplayChanged() {
+        if (mWebView == null || mContainingLayer == null || mWebView.getParent() != mContainingLayer) {
+            return;
+        }
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        if (display.getWidth() == mLaidOutDisplayWidth && display.getHeight() == mLaidOutDisplayHeight) {
+            return;
+        }
+        mWebView.setLayoutParams(computeLayoutParams());
+    }
+
     @Override
     public boolean isCreated() {
         return false;
@@ -136,6 +189,34 @@
                     destroyOnUiThread();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves and resizes the player. Width and height are percentages of the display size and (x, y)
+     * is the centre of the view in percentages of the display, as in the constructor. Takes effect at
+     * once while the view is shown, otherwise at the next load.
+     */
+    public void setFrame(final int width, final int height, final int x, final int y) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setFrameOnUiThread(width, height, x, y);
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFrameOnUiThread(width, height, x, y);
+                }
+            });
+        }
+    }
+
+    private void setFrameOnUiThread(int width, int height, int x, int y) {
+        mWidth = width;
+        mHeight = height;
+        mPosX = x;
+        mPosY = y;
+        if (mWebView != null && mContainingLayer != null && mWebView.getParent() == mContainingLayer) {
+            mWebView.setLayoutParams(computeLayoutParams());
         }
     }
 
@@ -146,8 +227,12 @@
             mWebView.clearHistory();
             mWebView.setOnKeyListener(null);
             mWebView.setFocusable(false);
+            if (mContainingLayer != null) {
+                mContainingLayer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            }
+            // The view is taken from its actual parent, which is the current container.
             if (mWebView.getParent() != null) {
-                mContainingLayer.removeView(mWebView);
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
             // After this, mWebView is null, so loadUrl must not follow destroy.
             mWebView = null;
@@ -169,6 +254,8 @@
                 @Override
                 public void run() {
                     mWebView.onResume();
+                    // The display may have changed while the app was paused.
+                    relayoutIfDisplayChanged();
                 }
             });
         }
